On the identity screen of registration, tapping "male" or "female" before a head photo has been chosen only shows the toast "请选择您的头像" and does nothing else. The user then has to find the head image, pick and crop a photo, and tap the gender a second time. The tap should count. Remember the chosen gender, open the photo chooser straight away, and carry on to the next registration step once the cropped photo comes back. If the user backs out of choosing a photo, the remembered choice should be dropped. It should also survive the activity being recreated while the camera is open.

Today a gender tap goes through onClick to goToNextActivity, with StaticValues.FEMALE or StaticValues.MALE and a user type worked out inline from mStatus. goToNextActivity has two gates: filePath must be non-empty and must name an existing file. Failing either shows the toast "请选择您的头像" and leaves the user on this screen with nothing remembered. The only way to a photo is tapping ivHead, which opens the dialog. After a crop, the user has to tap the gender again. That second tap repeats work: the gender was already chosen.

I want a failed gate to become the start of the photo flow. The tapped gender gets kept in a new field, pendingSex, and showHeadSelectDialog() is called. When onActivityResult receives the cropper's result code and sets filePath, it checks pendingSex. If the file is there, it calls goToNextActivity again with that gender. I keep the toast so the user still sees why the dialog appeared, and its text stays the same.

The two failure branches are a toast in the nested !file.exists() branch and a toast in the outer else. I replace both with one small helper, askForHeadPhoto(sex), that shows the toast, stores the gender and opens the dialog. The nesting and the success branch stay as they are. The only change to the success branch is that it clears pendingSex, so a remembered choice never outlives the navigation it was waiting for. I also pull the "0".equals(mStatus) ? STUDENT : TEACHER expression into getUserType(). The continuation in onActivityResult needs that same rule, and it is safer to have one copy than a third inline one. The worked example in onClick stays true.

Dropping the choice when the user gives up matters as much as keeping it. Without that, a user could tap "female", dismiss the chooser, come back later only to change the head photo, and be thrown onto RegInputUnPswActivity with no warning. The dialog's cancel path is the natural signal. A touch outside (setCanceledOnTouchOutside(true)) or a back press cancels the dialog, so an OnCancelListener clears pendingSex. That needs the DialogInterface import.

There is a catch. Both buttons in the dialog currently close it with dialogHead.cancel(), which would fire the same listener and forget the gender just as the user picks the camera or the gallery. I switch those two calls to dismiss(). That closes the dialog the same way on screen but does not count as a cancel, so only a real abandonment clears the choice.

Abandonment can also happen later, inside the camera, the gallery or the cropper. Those screens probably report RESULT_CANCELED when backed out of. I clear pendingSex on RESULT_CANCELED, but only when that value is neither GalleryListActivity.RESULT_CODE_RETURN_PIC_PATH nor ImageCutActivity.RESULT_CODE_PIC_PATH. I don't know those constants' values, and if one of them happened to be 0, a real photo would otherwise be read as a cancel.

The camera is the reason this also needs saved state. Launching ACTION_IMAGE_CAPTURE is exactly when the system may destroy this activity. On return, onCreate runs again and a fresh instance has filePath and pendingSex both null. The head image would then look empty even though a photo was cropped earlier, and the remembered gender would be gone. I add onSaveInstanceState to store both values under two private keys, and read them back in onCreate when savedInstanceState is not null. The restore runs after setUpView, so ivHead exists, and after mStatus is read again from the intent, so getUserType() is right. The platform delivers onActivityResult after onCreate and onStart, so a crop result arriving after recreation still finds the restored pendingSex. When the restored filePath names an existing file, I show it in ivHead with the same options and "file://" prefix used for crop results, so the screen matches its state.

I considered an alternative: move straight to RegInputUnPswActivity from the gender tap and leave the photo to be checked later. I rejected it. The photo is compressed here into photoSmall and photo on StaticValues.schoolCard, and this screen is the only place that produces it. Another option was to skip the dialog and open the gallery directly. But the dialog is what offers the camera, so reusing showHeadSelectDialog keeps both sources.

The continuation in the crop branch checks three things: pendingSex is not null, filePath is not empty, and the file exists. If the cropper somehow returned a path that is not on disk, calling goToNextActivity would pop the toast and reopen the dialog immediately, which would be confusing. Instead the gender stays remembered, and the user can tap again or pick again. Only the crop result continues the flow. The camera result under request code 1 only starts the cropper, and the gallery result does the same. That fits, because the point of the crop step is that the uncropped capture is never used as the head photo by this shortcut.

Take mStatus "0", no photo yet, and a tap on rl_male. Today this gives one toast, and filePath stays null. Under the new lines it gives the same toast, sets pendingSex to StaticValues.MALE, and shows the bottom dialog. If the user then picks from the gallery, the gallery result opens ImageCutActivity. Its result sets filePath to the cropped path and shows it in ivHead. Since the file exists, goToNextActivity(MALE, STUDENT) runs: schoolCard gets the compressed photoSmall and photo, sex MALE and user type STUDENT, pendingSex is cleared, and RegInputUnPswActivity starts.

Now the same start with mStatus "1", a tap on rl_female, and the user touching outside the dialog. pendingSex is FEMALE and then null again. Tapping ivHead and cropping a photo afterwards only updates ivHead, exactly as today, with no jump forward. A second gender tap while a choice is pending simply replaces it. With the dialog modal, that can only happen after the dialog has gone.

Callers see no difference in how they start this screen. RegistStepOneActivity launches it with an intent, and the mStatus extra is read as before. ConversationActivity only uses the class as a message target. The public methods and constants keep their names and signatures. The class header comment says a gender tap is refused with a toast, and the showHeadSelectDialog comment says the dialog is built on every head tap. Both become false, so I rewrite them, and I reword the "filePath is set only from a crop result" remark as well.

A test should pin down several things. A gender tap without a photo followed by a successful crop reaches RegInputUnPswActivity once, with the tapped sex and the mStatus-derived type. Cancelling the dialog, or backing out of the camera or cropper, means a later crop does not navigate. A tap with a photo already present behaves exactly as today. Recreating the activity between the tap and the crop result still continues with the remembered gender and redraws ivHead.

@@ -5,13 +5,17 @@
  * ImageCutActivity for cropping. onActivityResult chains these steps: a gallery result or a camera
  * result (request 1) opens the cropper, and a crop result sets filePath and shows it in ivHead.
  * The mStatus intent extra ("0" student, "1" teacher) sets the gender labels and the user type. A
- * gender tap is refused with a toast until filePath names a file that exists.
+ * gender tap without a filePath naming a file that exists shows a toast, opens the photo dialog
+ * and remembers the gender; the next crop result then carries on to RegInputUnPswActivity with it.
+ * Cancelling the dialog or a pick forgets that gender. filePath and the remembered gender are kept
+ * in the saved instance state, as the camera may cause this activity to be recreated.
  */
 package com.sec.uskytecsec.ui.reglogin;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -68,6 +72,14 @@
 	 * labels are only set for "0" or "1", so other values keep the layout's default text.
 	 */
 	private String mStatus;
+	/**
+	 * Gender tapped while no head photo was ready; the next crop result continues with it. Null
+	 * when nothing is waiting, and cleared when the photo dialog or a pick is cancelled.
+	 */
+	private String pendingSex;
+
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PENDING_SEX = "state_pending_sex";
 
 	/**
 	 * Caches in memory and on disk, follows EXIF orientation and draws the head image with corners
@@ -90,6 +102,28 @@
 		// looks up.
 		mStatus = getIntent().getStringExtra("mStatus");
 		setGenderUI(mStatus);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PENDING_SEX, pendingSex);
+	}
+
+	/**
+	 * Brings back the photo path and the remembered gender after the activity was recreated, and
+	 * shows the photo again when its file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		filePath = state.getString(STATE_FILE_PATH);
+		pendingSex = state.getString(STATE_PENDING_SEX);
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			ImageLoader.getInstance().displayImage("file://" + filePath, ivHead, options);
+		}
 	}
 
 
@@ -169,10 +203,10 @@
 		case R.id.rl_female:
 			// For example, mStatus "0" with a female tap gives FEMALE and STUDENT; mStatus "1"
 			// gives FEMALE and TEACHER.
-			goToNextActivity(StaticValues.FEMALE,"0".equals(mStatus) ? StaticValues.STUDENT : StaticValues.TEACHER);
+			goToNextActivity(StaticValues.FEMALE, getUserType());
 			break;
 		case R.id.rl_male:
-			goToNextActivity(StaticValues.MALE,"0".equals(mStatus) ? StaticValues.STUDENT : StaticValues.TEACHER);
+			goToNextActivity(StaticValues.MALE, getUserType());
 
 			break;
 
@@ -181,14 +215,32 @@
 		}
 	}
 
+	/**
+	 * "0" gives the student type; any other mStatus, including null, gives the teacher type.
+	 */
+	private String getUserType() {
+		return "0".equals(mStatus) ? StaticValues.STUDENT : StaticValues.TEACHER;
+	}
+
+	/**
+	 * Shows the head photo toast, remembers the tapped gender and opens the photo dialog, so the
+	 * next crop result can finish this step without a second tap.
+	 */
+	private void askForHeadPhoto(String sex) {
+		UiUtil.showToast("请选择您的头像");
+		pendingSex = sex;
+		showHeadSelectDialog();
+	}
+
 	private void goToNextActivity(String sex,String userType) {
 		// Two gates apply: the path must be non-empty and the file must exist; failing either
-		// shows the same toast and stays on this screen.
+		// shows the same toast, remembers the gender and opens the photo dialog.
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (!file.exists()) {
-				UiUtil.showToast("请选择您的头像");
+				askForHeadPhoto(sex);
 			}else{
+				pendingSex = null;
 				String smallPath;
 				// Both compressed copies are made from the same cropped file: the small one
 				// becomes photoSmall and the big one becomes photo.
@@ -206,13 +258,14 @@
 			}
 
 		}else {
-			UiUtil.showToast("请选择您的头像");
+			askForHeadPhoto(sex);
 		}
 
 	}
 
 	public void showHeadSelectDialog() {
-		// A new dialog is built on every head tap, replacing the earlier reference.
+		// A new dialog is built on every head tap, or gender tap without a photo, replacing the
+		// earlier reference.
 		dialogHead = new Dialog(this, R.style.pdDialog);
 		dialogHead.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogHead.setContentView(R.layout.popup_view);
@@ -249,7 +302,8 @@
 				// Request code 1 is what onActivityResult matches to send the capture on to
 				// cropping.
 				startActivityForResult(intent, 1);
-				dialogHead.cancel();
+				// Dismissed rather than cancelled, so a remembered gender stays for the crop result.
+				dialogHead.dismiss();
 			}
 		});
 
@@ -261,8 +315,17 @@
 				// Request code 0; the gallery and crop results are told apart by their result
 				// codes, not by this request code.
 				startActivityForResult(intent, 0);
-				dialogHead.cancel();
-
+				dialogHead.dismiss();
+
+			}
+		});
+
+		dialogHead.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A touch outside or back press means no photo was chosen, so the gender is forgotten.
+				pendingSex = null;
 			}
 		});
 
@@ -291,9 +354,19 @@
 			String path = data.getStringExtra(ImageCutActivity.RESULT_DATA_PIC_PATH); //取出图片路径的关键字对应的数据
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage("file://" + path, ivHead, options);
-			// filePath is set only from a crop result; goToNextActivity checks this value.
+			// filePath takes each crop result; goToNextActivity checks this value.
 			filePath = path;
-			}
+			if (pendingSex != null && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+				// A gender was tapped before the photo was ready; carry on with it now.
+				goToNextActivity(pendingSex, getUserType());
+			}
+			}
+		if (resultCode == RESULT_CANCELED
+				&& resultCode != GalleryListActivity.RESULT_CODE_RETURN_PIC_PATH
+				&& resultCode != ImageCutActivity.RESULT_CODE_PIC_PATH) {
+			// Camera, gallery or cropper closed without a photo: forget the remembered gender.
+			pendingSex = null;
+		}
 		LogUtils.i("filePath<<"+filePath);
 		if (TextUtils.isEmpty(filePath)) {
 			filePath = CropImage.getPath();
